The live-page test is one long method. It logs in, opens the page, and then walks through the details, snapshot, recording, sound, stop/replay and paging checks in sequence, with each step depending on the state left by the step before. If an early control fails, every later one goes unchecked. The checks also leave gaps: windows 1 and 2 are never asserted to play, and paging only verifies that window 0 stops. Nothing confirms that recording, sound and stop affect the selected window alone. Each control should be checked on its own freshly opened page, and these gaps should be covered.

Right now a single test method does all the work. It logs in through PlayTestSupport.startAndLogin, collects five ChannelInfo nodes from the groups "001001" and "001002", and opens the page through the play unit. It then reads the fragment's WindowPlayManager, the PlayWindow and the page counter into locals. After that it runs every control in one sequence: it selects window 1 and then window 0 again, takes a snapshot, records, toggles sound, sends a volume-up key, stops and replays, and finally pages forward.

The weakness is coupling. Every later block depends on the state the earlier blocks leave behind. The stop block asserts that stopping turns sound off, but sound is only on because the volume key just before turned it back on. If the sound button misbehaves, assertTrue(manager.isAudioEnabled(0)) fails at the first click, and the stop, replay and paging behaviour is never examined at all. The single method name, liveChannelsPlayPageByPageAndTakeSnapshotRecordAndSound, also says nothing useful about which part broke.

There are also plain gaps in what the sequence asserts. On the first page only window.getState(0) and window.getState(3) are checked against STATE_PLAYING, so windows 1 and 2 could stay stopped and the test would still pass. After paging, only window.getState(0) is checked against STATE_STOPPED, although the comment claims paging stops the windows of the first page. The comments say that sound and recording "go with the selected window". The assertions never look at any other window, so a control that switched every window at once would pass unnoticed.

I want one test per behaviour, each on a freshly opened page. The login, the channel gathering and the page opening move into an @Before method, openLivePage, which needs a new import of org.junit.Before next to the existing After. The locals the test body used become fields: page, manager, window and pageText. The existing tearDown already stops the platform after every test, so each test gets its own platform, its own login and its own page.

Another option the code suggests is to keep one method and reset state between blocks, for example by clicking sound or stop again. That keeps the ordering dependence and just adds more clicks that can fail. A parameterised runner over control ids would not fit either, because every control has its own follow-up assertions: files on disk, manager flags, window states. Separate @Test methods with a shared @Before are the plainest split in JUnit 4, which the class already uses.

The first test keeps the page-counter check, the window-4 STOPPED check, the "Lobby entrance\nplaying" text and the three device-detail texts. It also keeps the click on window 1 with its "Lobby desk" check. The separate states for windows 0 and 3 become a loop over indices 0 to 3, so windows 1 and 2 are now checked as well. For example, today a page where window 2 reports STATE_STOPPED passes, since index 2 is never read. With the loop, that same page fails at index 2.

The original re-selected window 0 with a click after looking at window 1, because the later controls address window 0. On a fresh page that click is not needed. The opening device details name "Lobby entrance", which is window 0's channel, so the page most probably starts with window 0 selected. To make that assumption explicit rather than silent, the snapshot test first asserts that the channel-name text reads "Lobby entrance", then clicks the snapshot button. It keeps the exact check of one non-empty file in the capture directory.

That exact count needs some care. It relies on the capture directory being empty before the test, and that precondition now has to hold for every test rather than once. Under Robolectric the application's file area is most likely fresh per test, so the comment about the precondition still stands and I keep the assertion as strict as it is. The same applies to the record test's count of one .dav file. I do not loosen either count to "one more than before".

The record test clicks record, asserts manager.isRecording(0), and now also asserts that manager.isRecording(1) is false while recording runs. It then stops recording and keeps the .dav filter, the count and the "Lobby entrance from " prefix check on the file's text. It declares throws Exception because Files.readAllBytes can throw. The tests that do no file reading drop that clause.

The sound test keeps the button toggle and the direct onKeyDown call with KEYCODE_VOLUME_UP. After the first click turns window 0's sound on, it adds an assertion that manager.isAudioEnabled(1) stays false. The comment "sound goes with the selected window" is then enforced rather than just stated.

The stop test no longer inherits sound from a previous block. It turns sound on itself with the sound button and asserts that it is on. Then it clicks stop and asserts that window 0 is STOPPED and that its sound is off, as before. It also asserts that windows 1 to 3 still report STATE_PLAYING. The "also" in the paging comment suggests that the stop button, unlike paging, acts on the selected window only. Clicking window 0 through AppWalker.click with the cast to android.view.View, exactly as before, still replays it, and STATE_PLAYING is asserted again.

The paging test clicks next on a fresh page. It asserts "2/2" on the counter and STATE_PLAYING for window 4, and then loops over indices 0 to 3 asserting STATE_STOPPED. Today, a page that stopped window 0 but left window 3 playing after paging passes, because only index 0 is checked. With the loop it fails at index 3. This test now pages from an untouched first page rather than after a stop and replay, which is the ordinary user path.

No check is dropped or weakened. Every assertion from the old method appears in one of the new tests, and the two ranges that were sampled become full loops. The header comment and the class Javadoc both describe one sequential run, and the header says the manager is "read once". Both need rewording to say that each test logs in and opens its own page. The helper methods text and click stay as they are, with click still idling after every control so the posted work runs before the next assertion.

The cost is running the login and page opening six times instead of once. These are in-process stubs under Robolectric, so that cost is small compared with getting a precise report when a control fails.

@@ -1,10 +1,11 @@
 /*
- * Runs the live page after a login. It gathers five channels from two groups of the organisation
- * tree, opens the page through the play unit, and checks the page counter, the window states and
- * the device details. It then uses the page's controls on the selected window and checks the
- * results: snapshot and recording files on disk, sound through the play manager, stop and replay,
- * and paging. The fragment's WindowPlayManager is read once and asked about recording and audio,
- * while the PlayWindow is asked about playing state.
+ * Runs the live page after a login. Before each test it gathers five channels from two groups of
+ * the organisation tree, opens the page through the play unit and reads the fragment's
+ * WindowPlayManager, the PlayWindow and the page counter. One test checks the page counter, the
+ * window states and the device details; the others each use one of the page's controls on the
+ * selected window and check its results: snapshot and recording files on disk, sound through the
+ * play manager, stop and replay, and paging. Since every test opens its own page, a failing
+ * control does not hide the checks of the others.
  */
 package com.android.dahua.dhplaymodule;
 
@@ -26,6 +27,7 @@
 import com.mm.dss.app.AppWalker;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +42,16 @@
 import utils.ImagePathUtils;
 
 /**
- * Live video and channel details: after a login, the play unit opens the live page for five
- * windows of the organisation tree's channels.
+ * Live video and channel details: before each test a login is made and the play unit opens the
+ * live page for five windows of the organisation tree's channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayOnlineTest {
     private PlatformServer platform;
+    private Activity page;
+    private WindowPlayManager manager;
+    private PlayWindow window;
+    private TextView pageText;
 
     @After
     public void tearDown() {
@@ -54,8 +60,8 @@
         }
     }
 
-    @Test
-    public void liveChannelsPlayPageByPageAndTakeSnapshotRecordAndSound() throws Exception {
+    @Before
+    public void openLivePage() throws Exception {
         platform = PlayTestSupport.startAndLogin();
         // the channels the organisation tree shows (without device nodes): Lobby's and Car park's
         CommonModuleProxy.getInstance().setGroupTreeShowDeviceNode(false, true);
@@ -71,19 +77,23 @@
             }
         }
         assertEquals(5, channels.size());
-        Activity page = PlayTestSupport.invoke("startPlayOnlineActivity", new Class<?>[]{List.class}, channels);
+        page = PlayTestSupport.invoke("startPlayOnlineActivity", new Class<?>[]{List.class}, channels);
         assertTrue(page instanceof PlayOnlineActivity);
         AppWalker.idle();
         PlayOnlineFragment fragment = (PlayOnlineFragment) ((PlayOnlineActivity) page).getSupportFragmentManager()
                 .findFragmentByTag(PlayOnlineFragment.class.getCanonicalName());
-        WindowPlayManager manager = fragment.getPlayManager();
-        PlayWindow window = page.findViewById(com.android.dahua.dhplaymodule.R.id.play_online_window);
-        TextView pageText = page.findViewById(com.android.dahua.dhplaymodule.R.id.tv_play_online_page);
+        manager = fragment.getPlayManager();
+        window = page.findViewById(com.android.dahua.dhplaymodule.R.id.play_online_window);
+        pageText = page.findViewById(com.android.dahua.dhplaymodule.R.id.tv_play_online_page);
+    }
 
+    @Test
+    public void firstPagePlaysFourWindowsAndDescribesTheSelectedChannel() {
         // four windows on the first page play, with the platform's address and token
         assertEquals("1/2", pageText.getText().toString());
-        assertEquals(PlayWindow.STATE_PLAYING, window.getState(0));
-        assertEquals(PlayWindow.STATE_PLAYING, window.getState(3));
+        for (int index = 0; index < 4; index++) {
+            assertEquals(PlayWindow.STATE_PLAYING, window.getState(index));
+        }
         // Window 4 belongs to the second page and does not play until that page is shown.
         assertEquals(PlayWindow.STATE_STOPPED, window.getState(4));
         assertTrue(AppWalker.texts(window).contains("Lobby entrance\nplaying"));
@@ -94,19 +104,27 @@
         // selecting the second window describes its channel
         AppWalker.click((android.view.View) window.getWindow(1));
         assertEquals("Lobby desk", text(page, com.android.dahua.dhplaymodule.R.id.tv_play_device_channel_name));
-        // The first window is selected again, since the snapshot, record and sound checks below
-        // all address window 0.
-        AppWalker.click((android.view.View) window.getWindow(0));
+    }
 
-        // snapshot and record of the selected window write files
+    @Test
+    public void snapshotOfTheSelectedWindowWritesOneFile() {
+        // A fresh page has window 0 selected, whose channel the opening details describe; the
+        // snapshot, record and sound tests all address window 0.
+        assertEquals("Lobby entrance", text(page, com.android.dahua.dhplaymodule.R.id.tv_play_device_channel_name));
         click(page, com.android.dahua.dhplaymodule.R.id.btn_play_online_snapshot);
         // Exactly one file is expected here, so the capture directory must hold no snapshot from
         // before this test.
         File[] snapshots = ImagePathUtils.getCaptureDir(page).listFiles();
         assertEquals(1, snapshots.length);
         assertTrue(snapshots[0].length() > 0);
+    }
+
+    @Test
+    public void recordingOfTheSelectedWindowWritesADavFile() throws Exception {
         click(page, com.android.dahua.dhplaymodule.R.id.btn_play_online_record);
         assertTrue(manager.isRecording(0));
+        // Only the selected window records.
+        assertFalse(manager.isRecording(1));
         click(page, com.android.dahua.dhplaymodule.R.id.btn_play_online_record);
         assertFalse(manager.isRecording(0));
         // Only names ending in .dav are counted; any other file in the record directory is
@@ -116,31 +134,52 @@
         // The recording is read as text in the platform charset and must begin with the channel
         // name.
         assertTrue(new String(Files.readAllBytes(records[0].toPath())).startsWith("Lobby entrance from "));
+    }
 
+    @Test
+    public void soundFollowsTheSelectedWindowAndTheVolumeKeys() {
         // sound goes with the selected window; the volume keys turn it on
         click(page, com.android.dahua.dhplaymodule.R.id.btn_play_online_sound);
         assertTrue(manager.isAudioEnabled(0));
+        // Sound is only on for the selected window.
+        assertFalse(manager.isAudioEnabled(1));
         click(page, com.android.dahua.dhplaymodule.R.id.btn_play_online_sound);
         assertFalse(manager.isAudioEnabled(0));
         // onKeyDown is called directly with a volume-up event; the next assertion expects it to
         // turn the selected window's sound back on.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(manager.isAudioEnabled(0));
+    }
+
+    @Test
+    public void stopSilencesTheSelectedWindowAndItsReplayButtonPlaysItAgain() {
+        // Sound is turned on first, so that the stop can be seen to turn it off.
+        click(page, com.android.dahua.dhplaymodule.R.id.btn_play_online_sound);
+        assertTrue(manager.isAudioEnabled(0));
 
         // stop, then the window's replay button plays it again
         click(page, com.android.dahua.dhplaymodule.R.id.btn_play_online_stop);
         assertEquals(PlayWindow.STATE_STOPPED, window.getState(0));
+        // Only the selected window stops; the others of the first page keep playing.
+        for (int index = 1; index < 4; index++) {
+            assertEquals(PlayWindow.STATE_PLAYING, window.getState(index));
+        }
         // Stopping a window also turns its sound off.
         assertFalse(manager.isAudioEnabled(0));
         AppWalker.click((android.view.View) window.getWindow(0));
         assertEquals(PlayWindow.STATE_PLAYING, window.getState(0));
+    }
 
+    @Test
+    public void nextPagePlaysTheFifthChannelAndStopsTheFirstPage() {
         // the next page plays the fifth channel and stops the others
         click(page, com.android.dahua.dhplaymodule.R.id.btn_play_online_next);
         assertEquals("2/2", pageText.getText().toString());
         assertEquals(PlayWindow.STATE_PLAYING, window.getState(4));
         // Paging also stops the windows of the first page.
-        assertEquals(PlayWindow.STATE_STOPPED, window.getState(0));
+        for (int index = 0; index < 4; index++) {
+            assertEquals(PlayWindow.STATE_STOPPED, window.getState(index));
+        }
     }
 
     private static String text(Activity page, int id) {
